The transfer confirmation screen only shows the service fee and the amount-plus-fee total when the user's currency is exactly "CNY", "HKD" or "USD". For any other code, or a lower-case or padded one, the fee query succeeds and the fee is stored, but both views stay untouched. The user then confirms a transfer without seeing what it costs.

The fee and the total should appear for every currency the profile carries, labelled with that code. If there is no code at all, the amounts should still appear, just without a label. Today's output for the three known codes must stay exactly the same.

On message 5 the handler parses `requestResult` and, on response code 0000, stores the record's key in `activity.serviceFee`. It then falls into a chain of three near-identical branches keyed on `activity.userInfo.getCurrency()`. Each branch writes the formatted fee plus a hard-coded " CNY", " HKD" or " USD" into `serviceCostView`. Each then computes `ignoredSlot` as the amount plus the formatted fee through a `DecimalFormat("0.00")`, and writes that total into `transferAmountView` inside an orange font tag, followed by the same code. The comment above the chain says it plainly: any other currency leaves both views untouched.

That is the gap. A successful fee query for a user whose profile says "EUR", "cny" or "USD " shows nothing, even though the fee was fetched and stored. The three branches differ only in the literal suffix, so the restriction does not come from any per-currency rule. It comes from the code being repeated once per currency.

The literals can be replaced by a single path that takes the code itself. I plan to move the display into a private `showFeeAndTotal(String currency)` method on the handler. It builds the suffix once and formats the fee once, then sets both views exactly as the branches did. A small static `currencySuffix` turns the raw profile value into the text that follows the amounts. It trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale (a Turkish default would otherwise mangle an "i"). It prefixes the space that the old literals carried. A null or blank value gives an empty suffix, so the amounts appear without a label rather than not at all.

I considered keeping the if/else chain and adding a final else that uses the raw code. That would keep three copies of the arithmetic and the markup, and add a fourth. It would also leave "cny" and "CNY" going down different paths that produce differently cased text. A lookup table of known codes has the same weakness: it still needs editing every time a currency is added. Labelling with whatever code the profile holds is the behaviour the screen actually wants.

To keep the markup and format in one visible place, I move the font colour "#ea5604" and the "0.00" pattern into constants, `TOTAL_COLOR` and `AMOUNT_PATTERN`. The `DecimalFormat` that used to be created right after the success log now lives in the helper, since nothing else in the success branch uses it. The class comment at the top says the fee is shown "in the user's currency". It needs rewording so it promises any code and describes the unlabelled case. The example comment about "100" plus "2.50" giving "102.50" moves with the arithmetic into the helper and stays true. A `java.util.Locale` import is needed for the upper-casing.

For the three codes handled today nothing visible changes. Take amount "100" with a fee that `formatAmount` turns into "2.50" and currency "CNY". The old branch sets the fee view to "2.50 CNY", `ignoredSlot` to "102.50", and the total view to the HTML "<font color=#ea5604>102.50</font> CNY". The new path builds the suffix " CNY" and produces exactly the same three values. The same holds for HKD and USD.

The difference shows for other codes. With currency "EUR" and the same numbers, the old code sets neither view and never writes `ignoredSlot`. The new code shows "2.50 EUR" and "<font color=#ea5604>102.50</font> EUR", and sets `ignoredSlot` to "102.50". With currency " usd", the old code does nothing, and the new code shows "2.50 USD" and the total followed by " USD". With a null currency, the old comparisons are all false and nothing is shown. The new code shows "2.50" and "<font color=#ea5604>102.50</font>".

One consequence is worth noting: `ignoredSlot` is now written for every successful query, where before it was written only for the three codes. The confirm click probably reads `serviceFee` rather than `ignoredSlot`. The comment above the `serviceFee` assignment says the fee goes into the bundle from there. Still, whether anything reads `ignoredSlot` later has to be checked. If something does, it now gets a real total instead of a stale or empty value, which is the intent.

I now call `FundsToBankConfirmActivity.formatAmount` once per message instead of twice per branch, reusing the result for both the label and the sum. It takes the same argument both times and is probably a pure formatter, so this should not change its output. The `Double.parseDouble` calls keep their present behaviour on malformed input. The `DecimalFormat` still uses the default locale's symbols, exactly as before. Both are separate concerns from which currencies are shown.

The empty-result path, the non-0000 path with its toast and `finish()`, the `serviceFee` assignment and the single use site in the activity, which constructs the handler with `this`, are all unaffected. The constructor and the `activity` field keep their shapes.

A test should drive `handleMessage` with what 5 and a success reply. It should assert that "CNY", "HKD" and "USD" produce the same fee text and total HTML as today. It should assert that an arbitrary code such as "EUR" is labelled. Padded or lower-case codes should come out trimmed and upper-cased, and a null or blank code should give unlabelled amounts with `ignoredSlot` still set to the two-decimal total.

@@ -1,6 +1,7 @@
 /*
  * Handles message code 5 for the fee query on the main thread. It parses requestResult, then shows
- * the fee and the amount-plus-fee total in the user's currency. If the reply is empty or not
+ * the fee and the amount-plus-fee total labelled with the user's currency code, whichever code
+ * that is; without a code the amounts are shown unlabelled. If the reply is empty or not
  * successful, it shows an error and finishes the screen.
  */
 package elririo.global.payment.ui.transfer;
@@ -17,8 +18,12 @@
 import elririo.global.payment.util.DeviceUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 final class FeeQueryHandler extends Handler {
+	private static final String TOTAL_COLOR = "#ea5604";
+	private static final String AMOUNT_PATTERN = "0.00";
+
 	final FundsToBankConfirmActivity activity;
 
 	FeeQueryHandler(final FundsToBankConfirmActivity activity) {
@@ -46,48 +51,15 @@
 			// and closes the screen.
 			if ("0000".equals(header.getRespCode())) {
 				DeviceUtil.logSilently();
-				final DecimalFormat df = new DecimalFormat("0.00");
 
 				// setup service fee
 				final PaymentSimpleRecord record = response.getRecord();
 				// The fee arrives as the record's key and is stored on the activity, where the
 				// confirm click later formats it into the bundle.
 				activity.serviceFee = record.getKey();
-				// Only CNY, HKD and USD are handled. Any other currency leaves both views
-				// untouched.
-				if ("CNY".equals(activity.userInfo.getCurrency())) {
-					activity.serviceCostView.setText(""
-							+ FundsToBankConfirmActivity.formatAmount(activity.serviceFee)
-							+ " CNY");
-					// The total is the amount plus the formatted fee, printed with two decimals.
-					// For example, amount "100" with a fee formatting to "2.50" gives "102.50".
-					activity.ignoredSlot = df.format(Double
-							.parseDouble(activity.fundsAmount)
-							+ Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceFee)));
-					activity.transferAmountView
-							.setText(Html.fromHtml("<font color=#ea5604>"
-									+ activity.ignoredSlot + "</font> CNY"));
-				} else if ("HKD".equals(activity.userInfo.getCurrency())) {
-					activity.serviceCostView.setText(""
-							+ FundsToBankConfirmActivity.formatAmount(activity.serviceFee)
-							+ " HKD");
-					activity.ignoredSlot = df.format(Double
-							.parseDouble(activity.fundsAmount)
-							+ Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceFee)));
-					activity.transferAmountView
-							.setText(Html.fromHtml("<font color=#ea5604>"
-									+ activity.ignoredSlot + "</font> HKD"));
-				} else if ("USD".equals(activity.userInfo.getCurrency())) {
-					activity.serviceCostView.setText(""
-							+ FundsToBankConfirmActivity.formatAmount(activity.serviceFee)
-							+ " USD");
-					activity.ignoredSlot = df.format(Double
-							.parseDouble(activity.fundsAmount)
-							+ Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceFee)));
-					activity.transferAmountView
-							.setText(Html.fromHtml("<font color=#ea5604>"
-									+ activity.ignoredSlot + "</font> USD"));
-				}
+				// Every currency is handled the same way: the fee and the total are labelled
+				// with the user's currency code.
+				showFeeAndTotal(activity.userInfo.getCurrency());
 
 			} else {
 				final String failedResult = "查询服务费失败！" + header.getRespMsg();
@@ -98,4 +70,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the service fee and the amount-plus-fee total, both followed by the given currency
+	 * code. The code is trimmed and upper-cased; a missing or blank code leaves the amounts
+	 * without a label.
+	 */
+	private void showFeeAndTotal(final String currency) {
+		final String suffix = currencySuffix(currency);
+		final String fee = FundsToBankConfirmActivity.formatAmount(activity.serviceFee);
+		activity.serviceCostView.setText("" + fee + suffix);
+		// The total is the amount plus the formatted fee, printed with two decimals.
+		// For example, amount "100" with a fee formatting to "2.50" gives "102.50".
+		final DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		activity.ignoredSlot = df.format(Double.parseDouble(activity.fundsAmount)
+				+ Double.parseDouble(fee));
+		activity.transferAmountView.setText(Html.fromHtml("<font color="
+				+ TOTAL_COLOR + ">" + activity.ignoredSlot + "</font>" + suffix));
+	}
+
+	private static String currencySuffix(final String currency) {
+		if (currency == null) {
+			return "";
+		}
+		final String code = currency.trim();
+		if (code.length() == 0) {
+			return "";
+		}
+		return " " + code.toUpperCase(Locale.ENGLISH);
+	}
 }
